Touching down is meant to bring the app bar to rest, but today it only halts the bar's own settling animation. If the bar is moving because the content below is still flinging, that fling goes on pushing it under the finger. In a subclass of this behavior even the existing halt silently fails, because the scroller is looked up at a fixed depth.

A touch down should stop the app bar whichever of the two is moving it, in subclasses as well. Touch-driven scrolling and the existing stop at offset 0 should stay as they are.

The app bar can be moving for two reasons when a finger lands. Either its own scroller is still settling it, or a fling in the content is feeding it non-touch nested scroll steps. The ACTION_DOWN branch in onInterceptTouchEvent deals only with the first: it fetches the field called "scroller" by reflection and aborts it if it is an OverScroller. Nothing in that branch knows about a content fling, so the steps keep arriving after the touch and the bar fights the finger.

The second gap sits in the lookup. getSuperSuperField takes o.getClass() and goes up exactly three superclasses before asking for the field. That count fits only when the runtime class is FlingBehavior itself. The comment there already says a subclass lands one level too low. The failure is caught and printed, the method yields null, and the instanceof check then skips the abort. Both gaps break the same promise, that touching down stops the bar, so I treat them together.

For the content fling I need to know which view is driving the bar at the moment of the touch, and onInterceptTouchEvent is not handed that view. onNestedPreScroll is: it receives target and type on every step. So I remember the target in flingTarget when the type is TYPE_NON_TOUCH, and on ACTION_DOWN I call ViewCompat.stopNestedScroll on it with that same type. This is the call the class already uses at offset 0, so the bar is released from a fling in one way throughout. The alternative is a flag that makes onNestedPreScroll ignore fling steps after a touch, but steps also reach the bar through the unconsumed part of a scroll, so a flag would have to be checked in several callbacks and reset at the right time. Ending the nested scroll at its source covers all of them.

Take a bar at offset -120 and a list fling delivering dy 40 with TYPE_NON_TOUCH. Under the present lines the offset is not 0, so nothing is stopped or recorded and super gets the 40. A finger then lands, the scroller is aborted, and the next step of the fling goes to super just as before. Under the new lines the first step stores the list in flingTarget, the touch ends its non-touch nested scroll, and the field is null again. The list has no nested parent for that type any more, so its later steps should not reach the bar.

For the lookup, take a hypothetical subclass of FlingBehavior. Three hops from it give FlingBehavior, then AppBarLayout.Behavior, then AppBarLayout.BaseBehavior, which does not declare the field, so the result is null and the touch aborts nothing. The new search starts at FlingBehavior.class.getSuperclass() and climbs until a class declares the name, so it passes those two library classes and reaches HeaderBehavior whatever the runtime class is. Starting there rather than at the runtime class also means that a subclass with its own field called "scroller" cannot hide the library's one. If no class declares it, a NoSuchFieldException still ends up in the same catch block, is printed, and null comes back as it does now.

The remembered view must not outlive its fling. I clear it in onStopNestedScroll, but only when the type is TYPE_NON_TOUCH and the target is the stored one. A touch scroll that ends says nothing about a fling, and the end of an older fling must not wipe out a newer target. At offset 0 the existing stop applies and I store nothing, because that fling is released on the spot. The assignment also comes before the super call, so if super itself ends the nested scroll, the callback clears the field properly.

Order matters inside the ACTION_DOWN branch. Stopping the nested scroll probably runs onStopNestedScroll synchronously, and the library may react to that, so I end the fling first and abort the scroller afterwards. One thing still has to be checked on a device: a bar with the snap scroll flag may start a snap from that stop callback, and it probably uses an animator rather than this scroller. I leave that alone, since the library owns snapping, and overriding it would change more than the touch.

A touch that lands on the flinging content itself takes the same path. A list most likely ends its own fling there anyway, and stopping a nested scroll that is about to stop should be harmless. What changes for anyone observing the content is that its non-touch nested scroll now ends at the touch, even when the touch is on the bar. I do not promise that the content itself stops scrolling, only that it no longer drives the bar.

Tests should pin down four things. A non-touch pre-scroll at a non-zero offset followed by ACTION_DOWN stops that target once with TYPE_NON_TOUCH. A touch-type pre-scroll followed by ACTION_DOWN stops nothing. A fling that has already ended is not stopped again by a later touch. Finally, an instance of a small subclass with a running scroller has that scroller finished after ACTION_DOWN, which is the case that fails now.

@@ -1,7 +1,8 @@
 /*
  * Extends the app bar's default nested-scroll behavior to stop leftover fling motion. On a touch
  * down it reaches the private scroller of an inherited base class through reflection and aborts
- * it, so a new touch halts an app bar that is still settling. During a non-touch (fling)
+ * it, and it releases the app bar from a content fling that is still driving it, so a new touch
+ * halts the app bar whichever of the two is moving it. During a non-touch (fling)
  * pre-scroll with the app bar at offset 0, it stops the target's nested scroll for that type,
  * which ends the content's fling there.
  */
@@ -26,17 +27,35 @@
 public class FlingBehavior extends AppBarLayout.Behavior {
 
     /**
-     * Reads a field declared three classes above the runtime class (HeaderBehavior, above
-     * AppBarLayout.Behavior and AppBarLayout.BaseBehavior), bypassing access checks. Any failure,
-     * such as the field not existing at that depth, is caught and yields null, so callers must
-     * handle null.
+     * The content view whose fling is currently driving the app bar, or null when there is none.
      */
-    private Object getSuperSuperField(Object o, String field) {
+    private View flingTarget;
+
+    /**
+     * Returns the named field from the nearest class that declares it, starting at the given class
+     * and going up.
+     */
+    private Field findDeclaredField(Class<?> start, String field) throws NoSuchFieldException {
+        for (Class<?> c = start; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(field);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, so try the class above.
+            }
+        }
+        throw new NoSuchFieldException(field);
+    }
+
+    /**
+     * Reads a field declared by one of the library classes above FlingBehavior (the scroller sits
+     * in HeaderBehavior), bypassing access checks. Any failure, such as no class declaring the
+     * field, is caught and yields null, so callers must handle null.
+     */
+    private Object getInheritedField(Object o, String field) {
         Object obj = null;
         try {
-            // The hop count is tied to this exact class: for a subclass of FlingBehavior the
-            // lookup lands one level too low, and the method returns null.
-            Field declaredField = o.getClass().getSuperclass().getSuperclass().getSuperclass().getDeclaredField(field);
+            // Start from this class, not the runtime class, so subclasses get the same field.
+            Field declaredField = findDeclaredField(FlingBehavior.class.getSuperclass(), field);
             declaredField.setAccessible(true);
             obj = declaredField.get(o);
         } catch (Exception e) {
@@ -56,7 +75,13 @@
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout abl, MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            Object mScroller = this.getSuperSuperField(this, "scroller");
+            // Release the app bar from the content's fling first, so that anything the stop
+            // callback leaves in the scroller is aborted below as well.
+            if (flingTarget != null) {
+                ViewCompat.stopNestedScroll(flingTarget, ViewCompat.TYPE_NON_TOUCH);
+                flingTarget = null;
+            }
+            Object mScroller = this.getInheritedField(this, "scroller");
             if (mScroller != null && mScroller instanceof OverScroller) {
                 OverScroller scroller = (OverScroller) mScroller;
                 // abortAnimation stops the scroller where it is, so the gesture that follows
@@ -75,9 +100,22 @@
         if (type == ViewCompat.TYPE_NON_TOUCH) {
             if (getTopAndBottomOffset() == 0) {
                 ViewCompat.stopNestedScroll(target, type);
+            } else {
+                // Remembered so that the next touch down can end this fling.
+                flingTarget = target;
             }
         }
 
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
     }
+
+    @Override
+    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout abl, View target, int type) {
+        // The end of a touch scroll, or of another view's fling, leaves the remembered one alone.
+        if (type == ViewCompat.TYPE_NON_TOUCH && target == flingTarget) {
+            flingTarget = null;
+        }
+
+        super.onStopNestedScroll(coordinatorLayout, abl, target, type);
+    }
 }
